A collection pass talks to the sites one after another, so a slow or unreachable site holds up every site behind it. Each timeout adds its full length to the pass, and one bad site can delay fresh data for all the others. Sites should be queried concurrently on a small fixed number of threads. Results should still be stored in domain and site order, and run should return only when the pass is complete. If the calling thread is interrupted while it waits, the pass should stop, cancel the outstanding requests and keep the interrupt status.

Today run walks the domains and, inside each domain, the sites, and does everything for one site before it touches the next. For each site it calls getRunningSiteMappedApplicationList, sends that list to the site through siteRuntimeInfoRequestor.getSiteRuntimeInfo, and passes the reply to siteRuntimeInfoManager.batchUpdate. The request declares TimeoutException and CommunicationException, so a site that is down or slow costs at least its timeout, and the next site only starts after that. Suppose a domain has sites A, B and C and B never answers. C's request cannot start until B's timeout has run out. Every unresponsive site adds its whole timeout to the pass, and the sites behind it get their data that much later.

The way out is to issue the per-site requests concurrently. I add a fixed pool of SITE_REQUEST_THREADS threads, four of them, created at the start of run and shut down in a finally block on the same try. Because the pool lives and dies within one pass, run keeps its shape as a plain Runnable, and the pool is shut down before the call returns. That matters because the task is run directly as a bean in tests and is probably also scheduled repeatedly. A pool held as a field would need its own shutdown hook, and this class has no lifecycle method. The cost of a fresh pool each pass is small next to network round trips.

I split the work in two. The pool threads only fetch: a small inner class, SiteRequest, implements Callable. It calls getRunningSiteMappedApplicationList and then getSiteRuntimeInfo with the site's name, and returns the reply map. Storing stays on the calling thread. A new method, storeResults, walks the submitted requests in the order they were handed out, waits on each Future and calls batchUpdate with the domain and site resource ids. A small static holder, PendingSite, keeps the domain, the site and the Future together so the keys for batchUpdate are at hand.

I keep batchUpdate off the pool on purpose, although it would be shorter to do the whole old try block inside the Callable. Nothing shown says ISiteRuntimeInfoManager is safe to call from several threads at once. Doing the writes on one thread, in the same domain-then-site order as today, means the store sees exactly the sequence of calls it sees now, only sooner. It also keeps the wait inside run, so when run returns every site has been stored, has failed or has been given up. The tests that call run and then look at the stored data depend on that. The fetch side does become concurrent. getRunningSiteMappedApplicationList and getSiteRuntimeInfo will now be entered from up to four threads at once. That is probably fine for a requestor that sends messages and waits for answers, but it still has to be checked for those two collaborators.

The running application list is still fetched once per site, now inside each request, rather than once per pass. Sharing one list across the sites would be a separate decision about how fresh the list must be. Moving the call into the worker also means each site gets the list as it stood when that site's request started, which is the closest match to today.

Error handling keeps its three levels. A failure to list domains still ends the pass through the outer catch, and the finally block now also shuts down the pool, which by then holds no work. A SiteInfoManagerException still skips just that domain; its sites are never submitted. At the site level the old catches for AppRuntimeInfoManagerException, CommunicationException, InterruptedException and TimeoutException become a single catch of ExecutionException in storeResults, because the Future wraps whatever the Callable threw. I unwrap the cause and print it, and the loop goes on to the next site. SiteRuntimeInfoManagerException from batchUpdate is still caught and printed per site. Printing stack traces stays, since that is how the file reports everything.

Unchecked exceptions need care so behaviour does not drift. Today a RuntimeException from a site's fetch escapes run, and the sites after it are never stored. Inside a Future it would arrive wrapped in ExecutionException and be silently printed. So when the cause is a RuntimeException or an Error, storeResults rethrows it unchanged. The sites before it have been stored and the ones after it have not, as today. The finally block then cancels whatever is still running.

Interruption is the one place where behaviour changes deliberately. Today an InterruptedException out of getSiteRuntimeInfo is printed and the loop moves on to the next site, so a request to stop the thread is swallowed and the pass keeps going. Now the calling thread blocks in Future.get. If it is interrupted there, storeResults restores the interrupt flag, prints the exception as before and returns. The finally in run then calls shutdownNow, which interrupts the workers and drops queued requests. A worker interrupted that way throws into its Future, but nobody reads that Future any more, so nothing is stored for it. Sites that were stored before the interrupt stay stored.

Two examples show the difference. With sites A, B and C in one domain and B unresponsive, the old code starts C only after B's timeout. The new code starts all three at once because four threads are available, so the pass takes about one timeout instead of one timeout plus the other requests. Storage still goes A, then B, then C. A's map is stored as soon as A answers. The wait on B prints its TimeoutException once the pool thread gives up, and then C's already finished answer is stored at once. With six sites across two domains, the first four start immediately and the fifth and sixth start as threads come free. The results are still stored in the order the domains and sites were listed.

Edge cases are quiet. A pass with no domains or no sites creates the pool, submits nothing and shuts it down, and no threads are started because a fixed pool creates threads only on submission. A domain whose site list fails contributes no pending sites. The file header comment and the class comment describe the old sequential flow, and the per-site comments about the fetch are now inaccurate. I rewrite the header and class comments and put short comments at the submission point and in storeResults. The new imports are ArrayList, Callable, ExecutionException, ExecutorService, Executors and Future, all standard library.

A test should pin down a few things. With one site whose requestor blocks longer than the others, the other sites' batchUpdate calls should still happen, and run should not return before every site is settled. batchUpdate should be called in domain and site order even when later sites answer first. A checked failure on one site should leave the others stored. A RuntimeException from a site's request should still escape run. Interrupting the thread that calls run while it waits should make run return with the interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Collects runtime information about applications from each site of each managed domain and stores
  * it. run walks the domains from IManagedDomainInfoManager and asks ISiteInfoManager for each
- * domain's sites. For each site it fetches the running application list and sends it through
- * SiteRuntimeInfoRequestor. The reply map goes to ISiteRuntimeInfoManager.batchUpdate, keyed by
- * the domain and site resource ids. Errors are printed and skipped at three nested levels, so one
- * failing site or domain does not stop the rest.
+ * domain's sites. Each site's request runs on a small thread pool: it fetches the running
+ * application list and sends it through SiteRuntimeInfoRequestor. Once every site has been handed
+ * out, the replies are taken in domain and site order and each map goes to
+ * ISiteRuntimeInfoManager.batchUpdate, keyed by the domain and site resource ids. Errors are
+ * printed and skipped at three nested levels, so one failing site or domain does not stop the rest.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.collection.sites;
 
@@ -17,9 +18,15 @@
 import com.samsung.solution.app.xoahappmgt.central.localapi.rtinfo.site.ISiteRuntimeInfoManager;
 import com.samsung.solution.app.xoahappmgt.central.localapi.rtinfo.site.SiteRuntimeInfoManagerException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
 import net.xoaframework.manageddomain.IManagedDomain;
@@ -29,9 +36,13 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Implemented as Runnable, so a single pass over all domains happens on each call to run.
+ * Implemented as Runnable, so a single pass over all domains happens on each call to run. Sites are
+ * queried concurrently, but run returns only after every site of the pass has been settled.
  */
 public class SiteRuntimeInfoCollectorTask implements Runnable {
+	
+	/** Number of sites queried at the same time during one pass. */
+	private static final int SITE_REQUEST_THREADS = 4;
 	
 	private IManagedDomainInfoManager managedDomainInfoManager;
 	private ISiteInfoManager siteInfoManager;
@@ -58,10 +69,13 @@
 
 	@Override
 	public void run() {
+		// One pool per pass; the finally block shuts it down so no worker outlives the pass.
+		ExecutorService executor = Executors.newFixedThreadPool(SITE_REQUEST_THREADS);
 		try {
 			// If listing the domains fails, the outer catch ends the whole pass with nothing
 			// updated.
 			List<IManagedDomain> managedDomains = managedDomainInfoManager.getManagedDomains();
+			List<PendingSite> pendingSites = new ArrayList<PendingSite>();
 			IManagedDomain managedDomain; 
 			List<IXoaSite> siteManagers;
 			Iterator<IManagedDomain> managedDomainIterator = managedDomains.iterator();
@@ -76,40 +90,87 @@
 					siteManagers = siteInfoManager.getSiteManagers(managedDomain);
 					siteManagerIterator = siteManagers.iterator();
 					while(siteManagerIterator.hasNext()){
-						// Per-site try: an error while fetching the application list, contacting
-						// the site or storing the result skips just this site.
-						try{
-							// The running application list is fetched again for every site, and
-							// the same list is sent to each one. The reply maps each identificator
-							// map to a string that batchUpdate stores under this domain and site.
-							siteManager = siteManagerIterator.next(); 
-							
-							//  	get the list of running applications for each site
-							List<Map<String, String>> applicationIdentificators = appRuntimeInfoManger.getRunningSiteMappedApplicationList();
-							// 	get the site's running application info
-							Map<Map<String, String>, String> map = siteRuntimeInfoRequestor.getSiteRuntimeInfo(siteManager.getName(), applicationIdentificators);
-							
-							//  update the application
-							siteRuntimeInfoManager.batchUpdate(managedDomain.getResourceId(), siteManager.getResourceId(), map);
-						}catch(AppRuntimeInfoManagerException e){
-							// Each exception is printed and the loop continues with the next site.
-							e.printStackTrace();
-						} catch (CommunicationException e) {
-							e.printStackTrace();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (TimeoutException e) {
-							e.printStackTrace();
-						} catch (SiteRuntimeInfoManagerException e) {
-							e.printStackTrace();
-						}
+						// Each site's request goes to the pool at once, so a slow or unreachable
+						// site no longer holds up the sites after it. The running application list
+						// is still fetched once per site, inside the request.
+						siteManager = siteManagerIterator.next();
+						pendingSites.add(new PendingSite(managedDomain, siteManager, executor.submit(new SiteRequest(siteManager))));
 					}
 				}catch(SiteInfoManagerException e){
 					e.printStackTrace();
 				}
 			}
+			// Results are stored here on the calling thread, in domain and site order.
+			storeResults(pendingSites);
 		}catch(ManagedDomainInfoManagerException e){
 			e.printStackTrace();
+		}finally{
+			// Cancels any request still queued or running if the pass ended early.
+			executor.shutdownNow();
+		}
+	}
+	
+	private void storeResults(List<PendingSite> pendingSites) {
+		Iterator<PendingSite> pendingSiteIterator = pendingSites.iterator();
+		PendingSite pendingSite;
+		while(pendingSiteIterator.hasNext()){
+			pendingSite = pendingSiteIterator.next();
+			// Per-site try: an error while fetching the application list, contacting the site
+			// or storing the result skips just this site.
+			try{
+				Map<Map<String, String>, String> map = pendingSite.runtimeInfo.get();
+				siteRuntimeInfoManager.batchUpdate(pendingSite.managedDomain.getResourceId(), pendingSite.siteManager.getResourceId(), map);
+			}catch(ExecutionException e){
+				Throwable cause = e.getCause();
+				if(cause instanceof RuntimeException){
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error){
+					throw (Error) cause;
+				}
+				// Checked failures are printed and the loop continues with the next site.
+				cause.printStackTrace();
+			} catch (SiteRuntimeInfoManagerException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// The pass is being stopped: keep the interrupt for the caller and give up the
+				// sites not stored yet; run's finally block cancels their requests.
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Fetches the running application list and asks one site for its runtime info.
+	 */
+	private class SiteRequest implements Callable<Map<Map<String, String>, String>> {
+		private final IXoaSite siteManager;
+		
+		SiteRequest(IXoaSite siteManager) {
+			this.siteManager = siteManager;
+		}
+		
+		@Override
+		public Map<Map<String, String>, String> call() throws AppRuntimeInfoManagerException, CommunicationException, InterruptedException, TimeoutException {
+			List<Map<String, String>> applicationIdentificators = appRuntimeInfoManger.getRunningSiteMappedApplicationList();
+			return siteRuntimeInfoRequestor.getSiteRuntimeInfo(siteManager.getName(), applicationIdentificators);
+		}
+	}
+	
+	/**
+	 * A site whose request has been handed to the pool, with the domain it belongs to.
+	 */
+	private static class PendingSite {
+		private final IManagedDomain managedDomain;
+		private final IXoaSite siteManager;
+		private final Future<Map<Map<String, String>, String>> runtimeInfo;
+		
+		PendingSite(IManagedDomain managedDomain, IXoaSite siteManager, Future<Map<Map<String, String>, String>> runtimeInfo) {
+			this.managedDomain = managedDomain;
+			this.siteManager = siteManager;
+			this.runtimeInfo = runtimeInfo;
 		}
 	}
 }
